The user-name settings screen always opens with an empty field, so someone who already has a name cannot see it and has to retype from scratch even to change one character. If they submit the same name they already have, the screen still asks for confirmation and sends an update to the server for nothing. The screen should be able to open with the account's current name already in the field, cursor at the end. Submitting that name unchanged should just close the screen without a dialog or request. Screens that open it the way they do today must behave exactly as before.

Today `onCreate` finds `inputEdit` and caps it at 20 characters with a `LengthFilter`. It then attaches the editor-action listener and the text watcher, and nothing else goes into the field. `submitName` trims the text and drops an empty result. Any other result goes through `isValidName` and, if it passes, on to `showSaveConfirmDialog`, whose OK path leads to `saveUserName` and a `NetRequest.updateInfo` call. Nothing in that chain knows what the account is called now, so an unchanged name is confirmed and sent like any other.

The screen needs a way to be told the current name. The natural carrier is the launching intent. I will add a public string extra key, `EXTRA_CURRENT_NAME`, and a static `createIntent(Context, String)` that builds the intent and fills in the extra when a name is given. Callers can use either. Those that keep building a plain intent get no extra and see no change. That needs `android.content.Context` and `android.content.Intent` imports.

I considered keeping the current name inside the screen and loading it from the network. That would mean a second request on every open and a loading state the layout has no place for. The caller that opens this screen almost certainly already shows the name, so passing it along costs nothing. A saved-preference lookup would tie this class to storage it does not touch today. The intent keeps it self-contained.

Reading the extra goes into a private `readCurrentName`. It returns null when there is no intent or no extra, and it trims what it finds. A blank string also comes back as null, so a caller passing "" or "   " gets the plain empty screen and not a field full of spaces. The result is kept in a new `currentName` field, set to null in the constructor next to `nameEdit`.

Order inside `onCreate` matters. The right top-bar button starts disabled in `initTopBar`, and the text watcher probably enables it once the field holds text. If the prefill went in after the watcher was attached, the watcher would probably count it as an edit and light the button for a name that has not changed. So the `setText` call sits after `setFilters` and before the listeners are attached. After it, `setSelection` puts the cursor at the end of the text, so a user who wants to append or fix the last characters can start typing at once. `UserNameFocusTask`, posted 300 ms after resume, probably brings up the keyboard as before and does not need to change.

Because `setText` runs after the length filter is installed, a stored name longer than 20 characters is cut to 20 in the field. `setSelection` reads the length from `nameEdit.getText()`, not from `currentName`, so it cannot point past the end. In that case the trimmed field text differs from `currentName`. Submitting it counts as a change and goes through `isValidName` as usual. That is correct, since the cut name is not what the account holds.

The unchanged check goes into `submitName` right after trimming, before the empty check. `isUnchanged(name)` is true only when `currentName` is non-null and exactly equal to the trimmed text. In that case the screen calls `finish()` and returns, with no dialog and no request. I chose closing over silently doing nothing. Submitting from the keyboard with the old name reads as "done, keep it", and a press that does nothing would look broken. The top-bar button probably stays disabled in that state anyway, so the keyboard action is the main path into this branch.

Equality is exact and case-sensitive. With current name "alice_01" and typed text "Alice_01", the user has changed something the server may keep as typed, so it goes through validation and the confirmation dialog. Trailing spaces do not count as a change, because `submitName` already trims before comparing, and `readCurrentName` trims the stored value too.

A worked example: the screen is opened with `createIntent(context, "alice_01")` and the user presses the keyboard's done action without touching the field. Today the field would be empty and the press dropped. If they retyped "alice_01", a confirmation would appear and OK would send `updateInfo(0L, null, "alice_01", null, null, null)`. With the new lines the field opens showing "alice_01" and the press closes the screen. If they change it to "alice_02", the trimmed text differs from `currentName`, passes `isValidName` (letter first, 8 characters, only allowed characters), and the confirmation dialog appears with "alice_02" as before.

With no extra, `readCurrentName` returns null, `currentName` stays null, nothing is put in the field, and `isUnchanged` is always false. `submitName` then behaves exactly as today. The empty check, validation, dialogs and `saveUserName` are untouched. `submitName` and `saveUserName` keep their signatures, so the submit click, the editor-action listener and the save dialog click still call them as they do now.

Two comments need mending. The header that describes the screen should say it can be opened with the current name and that submitting it unchanged closes the screen. The comment in `submitName` says an empty result is dropped and any other result goes through `isValidName`. That is no longer the whole story once an unchanged name closes the screen first. No stored format or server protocol changes: the extra key is only read from the intent, and the request arguments are the same.

A test should open the activity with the extra set to "  alice_01  " and check that the field shows "alice_01" with the cursor at position 8. It should then trigger the editor action and check that the activity finishes with no dialog shown. A second case with the text changed to "alice_02" should show the confirmation dialog. A third, with no extra, should leave the field empty and keep today's behaviour. A blank extra should also give an empty field.

@@ -1,5 +1,7 @@
 /*
- * Screen for choosing a user name. The input is capped at 20 characters, and UserNameFocusTask is
+ * Screen for choosing a user name. It can be opened with the account's current name, which is then
+ * shown in the field; submitting that name unchanged closes the screen without asking or saving.
+ * The input is capped at 20 characters, and UserNameFocusTask is
  * posted 300 ms after each resume. The name is submitted from the keyboard or from the top bar's
  * right button, which starts disabled. A submit trims the text and checks it, then shows either a
  * not-supported dialog or a confirmation. The confirmation's OK listener gets the name, and
@@ -7,6 +9,8 @@
  */
 package com.ixvirio.mall.classes.settings.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.inputmethod.InputMethodManager;
@@ -18,10 +22,29 @@
 import com.ixvirio.mall.net.NetRequest;
 
 public class SettingUserNameActivity extends TopbarActivity {
+    /**
+     * Optional intent extra holding the name the account has now. See createIntent.
+     */
+    public static final String EXTRA_CURRENT_NAME = "current_user_name";
+
     EditText nameEdit;
+    private String currentName;
 
     public SettingUserNameActivity() {
         nameEdit = null;
+        currentName = null;
+    }
+
+    /**
+     * Builds an intent for this screen that shows the given name in the field. A null or blank
+     * name gives the same screen as a plain intent.
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, SettingUserNameActivity.class);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        }
+        return intent;
     }
 
     @Override
@@ -35,6 +58,13 @@
         nameEdit = (EditText) findViewById(R.id.inputEdit);
         // Stops typing at 20 characters, the same upper bound isValidName checks after trimming.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        currentName = readCurrentName();
+        if (currentName != null) {
+            // Filled in before the listeners are attached, so the prefill is not taken as an edit.
+            // The length filter above still applies, so a longer stored name is cut to 20.
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         nameEdit.setOnEditorActionListener(new UserNameEditorActionListener(this));
         nameEdit.addTextChangedListener(new UserNameTextWatcher(this));
     }
@@ -61,11 +91,41 @@
      */
     final void submitName() {
         String name = nameEdit.getText().toString().trim();
-        // Trimming turns "  ab " into "ab". An empty result is dropped with no dialog, and any
-        // other result goes through isValidName.
+        // Trimming turns "  ab " into "ab". A result equal to the current name closes the screen
+        // with nothing to save. An empty result is dropped with no dialog, and any other result
+        // goes through isValidName.
+        if (isUnchanged(name)) {
+            finish();
+            return;
+        }
         if (name != null && name.length() > 0 && isValidName(name)) {
             showSaveConfirmDialog(name);
         }
+    }
+
+    /**
+     * Reads the current name from the launching intent, trimmed. Returns null when there is none
+     * or it is blank.
+     */
+    private String readCurrentName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CURRENT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * True only when a current name was given and the trimmed input equals it exactly, case
+     * included.
+     */
+    private boolean isUnchanged(String name) {
+        return currentName != null && currentName.equals(name);
     }
 
     /**
